The overclocked shell button checks the player's level before it checks whether they already own the ability. A player who has already unlocked the overclocked shell but has fewer than 25 levels is told "Not Enough XP" and has their open screen closed. They should see "Already Has Ability Unlocked" instead. The answer about whether the ability is owned should come first and should not depend on the current level. The advancement id and the 25-level price are also repeated across the procedure. They should be defined once so the price and target cannot drift apart.

The procedure chooses between three outcomes using conditions that overlap awkwardly. The first branch requires a level of at least 25 and the advancement not yet done. The `else if` tests only for a level below 25. The final `else` is reached only at 25 or more with the advancement complete. Ownership of the advancement is therefore only consulted when the level is high enough. A player who already unlocked the shell and has spent their levels elsewhere lands in the shortage branch. That branch calls `m_6915_()` to close their container and shows "Not Enough XP", which is the wrong answer for someone who has nothing left to buy.

Concrete cases make this clear. At level 10 with the advancement done, the current code closes the screen, shows "Not Enough XP", and leaves the level at 10. The intended outcome is the "Already Has Ability Unlocked" notice, with the screen left open and the level still 10. At level 40 with the advancement done, both versions show the notice and take nothing. At level 30 without it, both versions grant the advancement and leave the player at level 5. At level 12 without it, both versions close the screen and show "Not Enough XP".

I want to restructure the decision so ownership is tested first. I'll compute the level once into a local `level`, using the same `f_36078_` read with 0 for non-players. I'll compute ownership once into a local `unlocked`. Then the branches are: unlocked gets the notice, otherwise a level of at least the cost buys the ability, otherwise the shortage branch runs. The three branches become mutually exclusive without repeating the advancement lookup in two conditions. The final `else` no longer needs its own level test.

I considered a smaller fix: adding an advancement check to the `< 25` condition. That would leave the lookup written out three times, with three conditions that have to stay consistent with each other. The code already shows how easily those conditions drift. Hoisting the id into a `ADVANCEMENT_ID` constant and the price into `LEVEL_COST` removes that duplication. The grant block uses the same constant, so the advancement that is checked and the one that is awarded cannot differ. The `m_6749_(-LEVEL_COST)` subtraction stays guarded by the `>= LEVEL_COST` test, and I'll update its comment to match.

Edge cases need care. `unlocked` keeps the old shape: it is true only for a `ServerPlayer` on a `ServerLevel` whose progress reports `m_8193_()`. A plain client-side `Player` is therefore never considered unlocked. At 25 or more it still takes the purchase branch as before, and below 25 it still gets the shortage branch. A non-player entity has level 0 and is never unlocked, so it reaches the shortage branch, where every step is guarded by `instanceof Player`; nothing happens, as today. The call comes through the skill tree button message, which probably runs on the server with a `ServerPlayer`, so the server-side path is the one that matters. A missing advancement resource is now looked up at every level, where today it is reached only at 25 or more. I'm leaving that alone because it is outside this change.

The visible messages stay word for word: "XP Taken", "Not Enough XP" and "Already Has Ability Unlocked". The only difference a player notices is which message a low-level owner receives, and that their container is no longer closed in that case. The header comment describes the old order, so I'll rewrite it to say the advancement is checked first. I'll also fix the inline comments about which branches leave the container open and when the shortage branch is reached.

A test should pin down four cases. Level 10 with the advancement shows the notice, keeps the container open and takes no levels. Level 30 without it ends at level 5 with the advancement complete. Level 24 without it closes the container and shows "Not Enough XP". Level 25 exactly without it ends at level 0 with the advancement granted, which confirms the boundary is still inclusive.

@@ -1,8 +1,9 @@
 /*
  * Spends 25 experience levels to unlock the vanisherstudio:overclocked_shell advancement, with
- * action-bar feedback in every outcome. Having 25 or more levels without the advancement completes
- * it and removes 25 levels. Below 25, the open container is closed and a shortage message shown.
- * Having 25 or more with the advancement already done only shows a notice.
+ * action-bar feedback in every outcome. The advancement is checked first: a player who already has
+ * it only sees a notice, whatever their level, and nothing is taken. Otherwise having 25 or more
+ * levels completes it and removes 25 levels, and below 25 the open container is closed and a
+ * shortage message shown.
  */
 package net.mcreator.vanisherstudio.procedures;
 
@@ -16,16 +17,26 @@
 import net.minecraft.world.entity.player.Player;
 
 public class OverclockShellButtonProcedure {
+	private static final ResourceLocation ADVANCEMENT_ID = new ResourceLocation("vanisherstudio:overclocked_shell");
+	private static final int LEVEL_COST = 25;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is the experience level, not points. A non-player counts as 0 and reaches the
-		// below-25 branch, whose steps all need a Player, so it does nothing. Example: level 30
-		// without the advancement ends at level 5.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25 && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:overclocked_shell"))).m_8193_())) {
+		// This is the experience level, not points. A non-player counts as 0 and never counts as
+		// having the advancement, so it reaches the shortage branch, whose steps all need a Player,
+		// and nothing happens. Example: level 30 without the advancement ends at level 5.
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		boolean unlocked = entity instanceof ServerPlayer _plrAdv && _plrAdv.m_9236_() instanceof ServerLevel
+				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID)).m_8193_();
+		if (unlocked) {
+			// Checked before the level so that a player who already has the ability is never told
+			// they lack XP or has their container closed. Nothing is taken or granted.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), (true));
+		} else if (level >= LEVEL_COST) {
 			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:overclocked_shell"));
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ADVANCEMENT_ID);
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Every remaining criterion is awarded to complete the advancement.
 				if (!_ap.m_8193_()) {
@@ -34,28 +45,21 @@
 				}
 			}
 			if (entity instanceof Player _player) {
-				// This is safe to subtract because the branch was entered only with at least 25
-				// levels.
-				_player.m_6749_(-25);
+				// This is safe to subtract because the branch was entered only with at least
+				// LEVEL_COST levels.
+				_player.m_6749_(-LEVEL_COST);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("XP Taken"), (true));
-		} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 25) {
+		} else {
+			// Reached only below LEVEL_COST levels without the advancement.
 			if (entity instanceof Player _player) {
-				// Closes the player's open container on failure; the success branch leaves it
-				// open.
+				// Closes the player's open container on failure; the success and notice branches
+				// leave it open.
 				_player.m_6915_();
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Not Enough XP"), (true));
-		} else {
-			// Reached at 25 or more only when the advancement is already complete. Nothing is
-			// taken or granted.
-			if (entity instanceof ServerPlayer _playerHasAdvancement && _playerHasAdvancement.m_9236_() instanceof ServerLevel && _playerHasAdvancement.m_8960_()
-					.m_135996_(_playerHasAdvancement.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:overclocked_shell"))).m_8193_()) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), (true));
-			}
 		}
 	}
 }
